In the channel search grid, a late or repeated answer for a later page is always appended. This can show the same channels twice, or leave pages out after a pull-to-refresh. Each page should appear once and in order, whatever order the answers arrive in.

Results arrive asynchronously as Search_OnBatchGetLive_Event, so nothing ties the moment of an answer to the state of the list. For any non-null resp, onBatchGetLive currently stores it.next in mNextPage without comparing event.page with the page it is waiting for, and a later page is always appended. Two cases break this. Scrolling to the end again before the first answer is back probably requests the same page twice. A page requested before a refresh can also be answered after the refreshed first page.

Suppose mNextPage is 3 and page 3 is answered twice, each time with next = 4. Today both answers are appended, so the channels of page 3 show up twice. Now suppose a refresh brings the first page with next = 1, and an old answer for page 3 with next = 4 follows. Today page 3 lands directly after the first page and mNextPage jumps from 1 to 4, so pages 1 and 2 are never requested.

I will drop a later page unless it equals mNextPage, and do so before mNextPage is overwritten. In the first example, the first answer matches 3 and moves mNextPage to 4, and the repeat is then ignored because 3 is not 4. In the second, page 3 is ignored and mNextPage stays at 1. A repeated last page with next = 0 is covered too, since its page number no longer matches. A flag that blocks a second request while one is running would not catch the answer left over from before a refresh, and it could stay set if an answer never came.

First-page answers must always pass, because a refresh starts the list over. The null resp branch returns earlier, so failures behave as they do now. The check relies on event.page being the requested page number, which the comparison with FIRST_PAGE already suggests but which should be confirmed in SearchModel. A test should send both sequences and verify the adapter contents and the next page requested.

@@ -4,8 +4,9 @@
  * SearchModel.batchGetLive with a page number. Results come back later as
  * Search_OnBatchGetLive_Event, which reaches onBatchGetLive through the event binder bound in
  * onCreate and released in onDestroy. Each response's next page is kept in mNextPage, which
- * hasNoMore and the scroll listener both read. A first-page response replaces the adapter data,
- * while any later page is appended.
+ * hasNoMore, the scroll listener and onBatchGetLive all read. A first-page response replaces the
+ * adapter data. A later page is appended only if it is the page held in mNextPage; any other
+ * later page is dropped.
  */
 package com.duowan.cydemex.search
 
@@ -115,7 +116,8 @@
 
     /**
      * Handles every page response. It stops the refresh spinner and, on a null resp, shows the
-     * fail view with a tap-to-retry. Otherwise it records the next page and fills the adapter
+     * fail view with a tap-to-retry. A later page that is not mNextPage is dropped, as it is a
+     * repeat or was requested before a refresh. Otherwise it records the next page and fills the adapter
      * according to whether this was the first page.
      */
     @BusEvent
@@ -133,6 +135,12 @@
 
         val page = event.page
         event.resp?.let {
+            // Only the page expected next may be appended. A repeated page would duplicate items,
+            // and a page requested before a refresh would make mNextPage skip the pages between.
+            if (page != FIRST_PAGE && page != mNextPage) {
+                return
+            }
+
             // Stored before the list is looked at, so hasNoMore reflects this response even when
             // its list is null.
             mNextPage = it.next
